The factory offers only two ways to size a sprite: the region's own pixel size, or an explicit width and height that stretch the region to any shape. Callers that need a picture, panel or animation to fit a given slot must work out the proportional size themselves, or they end up with distorted images. I want the factory to build every textured type so that it fits inside a given box at the largest size that keeps the region's proportions. The top-left position and the usual blend setup stay as they are. Existing calls must behave exactly as before.

Every textured type in this factory comes in two forms. One passes an explicit width and height to the AndEngine constructor, and the region is stretched to that size. The other lets the constructor take the size from the region. Each form then runs the result through Game.setNormalBlend. This covers Sprite, DitheredSprite, AnimatedSprite, TiledSprite, HighlightSprite panels and TiledTouchSprite panels. Rectangle and Text have no region, so they only have the size or text arguments they already take.

These two forms leave a gap. A view often has a slot of fixed size, such as a cell in a chapter grid, a thumbnail area or a button frame, and a texture whose proportions differ from the slot's. With the explicit-size overload the texture is squashed to the slot. With the region-size overload it keeps its shape but may spill over the slot or leave it mostly empty. To get it right today, each caller has to read the region's width and height, compute a uniform scale and pass the products. This file exists so that callers don't repeat construction details, so proportional fitting belongs here.

What I want is a third form for each textured type. It takes a position, a maximum width, a maximum height and the region. It builds the object at the largest size that fits the box while keeping the region's aspect ratio. The scale is the smaller of maxWidth / regionWidth and maxHeight / regionHeight, and both region dimensions are multiplied by it. One side then matches the box exactly and the other is no larger than the box.

Take a region of 200 by 100 and a box of 100 by 100. Today newSprite(0, 0, 100, 100, region) gives a 100 by 100 sprite, so the image is halved horizontally but kept at full height. With the fitted form the scale is min(0.5, 1.0) = 0.5, and the sprite is 100 by 50 with its shape intact. A region of 64 by 128 in a 300 by 300 box gives min(4.6875, 2.34375) = 2.34375, so the sprite is 150 by 300. The height fills the box and the width does not.

I keep the computation in one private helper that returns the width and height as a two-element float array. I considered having each fitted method compute its own scale. That would repeat the same three lines six times and invite drift, for example if one copy swapped min for max. The helper takes an ITextureRegion. TiledTextureRegion is a tiled subtype of that interface in AndEngine, so the same helper serves the animated, tiled and tiled-panel variants without a cast.

Each fitted method then delegates to the existing explicit-size overload of the same type with the computed width and height. That way the blend setup, the bufferManager argument and the choice of constructor stay in the one place where they already live. I don't call the constructors directly a second time. newHiddenRectangle already works this way by building on newRectangle, and I'm following that pattern.

I also weighed centering the fitted object inside the box instead of leaving its top-left corner at pX, pY. Centering is handy, but it depends on how this AndEngine branch interprets the position passed to an entity's constructor. The coordinates used elsewhere in the program look like top-left placement, but that still has to be checked. Every existing method here passes pX and pY through unchanged, so the fitted ones do the same. The javadoc says plainly that the corner stays at pX, pY. A caller who wants centering can add the leftover space, which is easy to compute from the object's width and height after creation.

For tiled regions the fit uses the region's current tile size, because that is what getWidth and getHeight report for a tiled region. It is also the size the region-size constructors would use. This matters for sheets whose tiles are not all the same size. I only note it in the javadoc of the helper and the tiled variants, since any other choice would disagree with the existing short overloads.

There are two edge cases. The first is a box with no positive area. Zero or negative bounds would produce a zero or negative scale and an invisible or mirrored object, which is almost certainly a caller mistake. So the helper throws IllegalArgumentException, with the offending width and height in the message. The method is new, so no existing caller can be hurt by this. The second is a region without area. Dividing by zero would give an infinite or NaN scale, so in that case the helper falls back to the box itself. The object then behaves exactly like the explicit-size overload. That is the least surprising result for an empty region.

Nothing that callers do today changes. All existing overloads keep their signatures and bodies. The new methods have their own names, so none of them overloads an existing name with a signature that could capture a current call. In particular, newSprite(0, 0, region) and newDitheredSprite(0, 0, textureRegion) still resolve to the region-size forms, and newPanel and newTiledPanel keep both of their forms. I don't touch getBufferManager or setBufferManager, so the layers and containers that take the shared manager from here keep working.

The file's header comment says most types come in two overloads. That will no longer be true, so I rewrite that sentence to describe the three forms and to say that Rectangle and Text have no fitted form. The comment about setBufferManager needing to run first still applies to the fitted methods, because they go through the same constructors.

I name the methods newFittedSprite, newFittedDitheredSprite, newFittedAnimatedSprite, newFittedTiledSprite, newFittedPanel and newFittedTiledPanel, so that they sit next to their counterparts. I place each one directly after the two existing forms of its type, and the helper next to the shared manager field near the top. The parameter names maxWidth and maxHeight make it clear at the call site that these are bounds, not the final size.

A test should pin down several things. A wide region in a square box gives the full width and a proportionally smaller height, as in the 200 by 100 example. A tall region in a large box gives the full height and a smaller width, as in the 64 by 128 example. A region that already has the box's shape gets exactly the box's size. A non-positive box throws. An empty region yields the box size. The test should also check that the fitted object sits at the pX, pY it was given. Because the size math lives in the helper, most of this can be tested through any one type's method, with a single check per other type that it delegates to the matching explicit-size overload.

@@ -2,8 +2,10 @@
  * Static factory for AndEngine shapes, sprites and text that all share one
  * VertexBufferObjectManager, each passed through Game.setNormalBlend before it is returned.
  * setBufferManager must fill the manager before any factory call; until then every constructor
- * here receives null. Most types come in two overloads: one with an explicit width and height, and
- * one that takes its size from the texture region.
+ * here receives null. Most textured types come in three forms: one with an explicit width and height,
+ * one that takes its size from the texture region, and a fitted one that scales the region uniformly
+ * to the largest size that fits inside a given box, keeping its top-left corner at the given
+ * position. Rectangle and Text have no fitted form, since they carry no texture region.
  */
 package com.talvovex.view;
 
@@ -29,6 +31,26 @@
 	 */
 	private static VertexBufferObjectManager bufferManager;
 
+	/**
+	 * Width and height of the region scaled uniformly so that it fills as much of the box as it can
+	 * without crossing either edge. For tiled regions this uses the current tile size, as the
+	 * region-sized constructors do. A region without area falls back to the box itself.
+	 */
+	private static float[] fitSize(ITextureRegion textureRegion, float maxWidth,
+			float maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Fit box must have a positive size: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		float regionWidth = textureRegion.getWidth();
+		float regionHeight = textureRegion.getHeight();
+		if (regionWidth <= 0 || regionHeight <= 0) {
+			return new float[] { maxWidth, maxHeight };
+		}
+		float scale = Math.min(maxWidth / regionWidth, maxHeight / regionHeight);
+		return new float[] { regionWidth * scale, regionHeight * scale };
+	}
+
 	public static Rectangle newRectangle(float pX, float pY, float width,
 			float height) {
 		Rectangle rect = new Rectangle(pX, pY, width, height, bufferManager);
@@ -54,6 +76,16 @@
 		return sprite;
 	}
 
+	/**
+	 * Fits the current tile of the region inside maxWidth by maxHeight, keeping its proportions.
+	 * The top-left corner stays at pX, pY.
+	 */
+	public static AnimatedSprite newFittedAnimatedSprite(float pX, float pY,
+			float maxWidth, float maxHeight, TiledTextureRegion pTiledTextureRegion) {
+		float[] size = fitSize(pTiledTextureRegion, maxWidth, maxHeight);
+		return newAnimatedSprite(pX, pY, size[0], size[1], pTiledTextureRegion);
+	}
+
 	public static Sprite newSprite(float pX, float pY, float width,
 			float height, ITextureRegion textureRegion) {
 		// Stretches the region to the given width and height.
@@ -69,6 +101,16 @@
 		Sprite sprite = new Sprite(pX, pY, textureRegion, bufferManager);
 		Game.setNormalBlend(sprite);
 		return sprite;
+	}
+
+	/**
+	 * Fits the region inside maxWidth by maxHeight, keeping its proportions. The top-left corner
+	 * stays at pX, pY.
+	 */
+	public static Sprite newFittedSprite(float pX, float pY, float maxWidth,
+			float maxHeight, ITextureRegion textureRegion) {
+		float[] size = fitSize(textureRegion, maxWidth, maxHeight);
+		return newSprite(pX, pY, size[0], size[1], textureRegion);
 	}
 
 	public static Text newText(float pX, float pY, Font pFont, String pText,
@@ -110,6 +152,16 @@
 		return sprite;
 	}
 
+	/**
+	 * Fits the region inside maxWidth by maxHeight, keeping its proportions. The top-left corner
+	 * stays at pX, pY.
+	 */
+	public static DitheredSprite newFittedDitheredSprite(float pX, float pY, float maxWidth,
+			float maxHeight, ITextureRegion textureRegion) {
+		float[] size = fitSize(textureRegion, maxWidth, maxHeight);
+		return newDitheredSprite(pX, pY, size[0], size[1], textureRegion);
+	}
+
 	public static Rectangle newHiddenRectangle(float pX, float pY, float width,
 			float height) {
 		// Built through newRectangle so it gets the same blend setup; only its visibility differs.
@@ -137,6 +189,16 @@
 	}
 	
 	/**
+	 * Fits the current tile of the region inside maxWidth by maxHeight, keeping its proportions.
+	 * The top-left corner stays at pX, pY.
+	 */
+	public static TiledSprite newFittedTiledSprite(float pX, float pY, float maxWidth,
+			float maxHeight, TiledTextureRegion pTiledTextureRegion) {
+		float[] size = fitSize(pTiledTextureRegion, maxWidth, maxHeight);
+		return newTiledSprite(pX, pY, size[0], size[1], pTiledTextureRegion);
+	}
+
+	/**
 	 * Panels are HighlightSprite instances, with the given size overriding the region's.
 	 */
 	public static HighlightSprite newPanel(float pX, float pY, float width, float height,
@@ -152,6 +214,16 @@
 		HighlightSprite sprite = new HighlightSprite(pX, pY, textureRegion, bufferManager);
 		Game.setNormalBlend(sprite);
 		return sprite;
+	}
+
+	/**
+	 * A panel fitted inside maxWidth by maxHeight, keeping the region's proportions. The top-left
+	 * corner stays at pX, pY.
+	 */
+	public static HighlightSprite newFittedPanel(float pX, float pY, float maxWidth,
+			float maxHeight, ITextureRegion textureRegion) {
+		float[] size = fitSize(textureRegion, maxWidth, maxHeight);
+		return newPanel(pX, pY, size[0], size[1], textureRegion);
 	}
 
 	public static TiledTouchSprite newTiledPanel(float pX, float pY, float width, float height,
@@ -168,4 +240,14 @@
 		Game.setNormalBlend(sprite);
 		return sprite;
 	}
+
+	/**
+	 * A tiled panel whose current tile is fitted inside maxWidth by maxHeight, keeping its
+	 * proportions. The top-left corner stays at pX, pY.
+	 */
+	public static TiledTouchSprite newFittedTiledPanel(float pX, float pY, float maxWidth,
+			float maxHeight, TiledTextureRegion pTextureRegion) {
+		float[] size = fitSize(pTextureRegion, maxWidth, maxHeight);
+		return newTiledPanel(pX, pY, size[0], size[1], pTextureRegion);
+	}
 }
